The invite list keeps only one phone number per contact, the first that the phone's contact store returns. For someone saved with a home line and a mobile, the SMS invite may go to the landline, and the user cannot correct that from this screen. When a contact has several different numbers, a tap should ask which one to use, showing each number with its kind, and cancelling should send nothing. Contacts with one number should open the SMS app directly, as now. The same number saved twice should count once, and blank numbers should be ignored.

The cause sits in firstPhone. It queries the phone rows for one contact id, moves to the first row, returns that number and never looks at the rest. readContacts stores the result with setPhone, and inviteContact builds the smsto: address from getPhone. By the time a user taps, the other numbers are already gone, so nothing on the tap path can offer them.

This matters more here than it would for a plain contact list, because the number is used for a text message. The query passes a null sort order, so which row comes first is up to the provider. Nothing in the projection says whether that row is a mobile, a home line or a fax, since only NUMBER is read.

One alternative is to keep a single number but choose it better, for example by preferring rows typed as mobile. That is a smaller change, but it guesses. People type their contacts carelessly, some have two mobiles, and a work line may well accept texts. The user knows which number is right, so asking is the honest answer, and asking only when there is a real choice keeps the common case to a single tap.

The numbers have to travel from the worker thread to the tap. The contact model already carries one phone through setPhone and getPhone, and that class is probably shared with the adapter, so I would rather not depend on changing it. Instead the load returns the rows together with a map from each contact row to its numbers. I key the map by identity, because I should not assume how the model defines equality, and two people with the same name and number must not share an entry. The tap hands over the very object that readContacts created, so an identity lookup is enough.

Querying the numbers again at tap time is the other obvious route, and it would avoid the map. It would need the contact id kept somewhere, plus a provider query either on the main thread or with its own loading state. The per-contact phone query already runs on the worker and already matches every row of the contact, so reading a few more rows from the same cursor is cheaper and simpler. The number of queries does not grow.

Both pieces have to change hands together. showContacts sets contactsModels before it gives the list to the adapter, so that tap positions match rows, and the map belongs to the same moment. Bundling rows and numbers in one small result object makes it hard to update one without the other. The denied-permission path passes an empty list today, so it passes an empty result of the new shape and behaves the same.

Consider a contact with two rows, home "(212) 555-0142" followed by mobile "212-555-0178". Today firstPhone returns "(212) 555-0142", and a tap opens smsto:(212)%20555-0142; the mobile is never reachable. With the new reading the list holds both, the size is 2, and the tap shows a dialog titled with the contact's name and two entries, the home label above the first number and the mobile label above the second. Choosing the second opens smsto:212-555-0178.

Duplicates need care, or the question turns into a nuisance. Merged contacts often hold one number in two spellings. Suppose the rows are "(212) 555-0142" and "+1 212-555-0142" and the provider's normalized column holds "+12125550142" for both. The key is then equal, the second row is skipped, the size is 1 and the invite opens at once. When that column is empty I fall back to PhoneNumberUtils.normalizeNumber, which turns "212 555 0142" and "212-555-0142" alike into "2125550142". I prefer this to a loose comparison on trailing digits, since hiding a number that is really different is worse than occasionally showing one twice.

Blank rows get a deliberate rule. Today a null first number drops the contact even if a good number follows, and an empty first number is kept and would open the SMS app addressed to nobody. Once every row is read, it makes sense to skip null and blank values and judge the contact on what remains. With rows "" and "212-555-0178", the present code stores "", while the new code stores "212-555-0178" and asks nothing. A contact left with no usable number is dropped, by the same continue that handles a missing phone now.

The stored phone on the model stays the first usable number in provider order, so whatever the row displays is unchanged for contacts whose first number is a real one. I keep the order in the dialog the same by collecting into a LinkedHashMap and adding a key only when it is absent. The first spelling of a number therefore wins, and no new sorting policy creeps in.

For the wording of each entry I use Phone.getTypeLabel, which returns the platform's localised name for a type, or the custom label when the user wrote one. That needs no new string resources. I resolve it when the dialog is built, on the main thread with the fragment's resources, and keep only the raw type and label from the worker, which leaves the background code free of any resource access. The title is the contact's name and the cancel button uses the platform string.

A dialog brings a lifecycle concern that the screen does not have in its present tap path. If the device rotates while the question is open, the window would leak and its callback would hold a dead fragment. I therefore keep a reference and dismiss the dialog in onDestroyView, leaving the executor shutdown in onDestroy as it is. The same helper runs before a new dialog is shown, so two quick taps cannot stack two questions. After a rotation the user simply taps again, which seems acceptable for a choice this small.

The invite itself keeps its message and its intent. The only difference is that the number becomes an argument, so both the direct path and the chosen path end in the same method, and the header check still comes first. ReferralFragment creates the screen with a plain no-argument constructor, and that continues to work because all the new state is private and initialised in place. The comments that describe only the first number being used, and a contact being dropped when its query returns no row, have to be brought up to date as well.

Tests should feed the phone query from a fake provider and pin down five cases. One number opens the intent directly; two different numbers show a dialog, and the chosen one lands in the intent's address; two spellings of one number open directly; a blank row before a real one uses the real one; and cancelling starts no activity. I would also check that destroying the view with the dialog open dismisses it, and that tapping a header row still does nothing.

@@ -5,11 +5,13 @@
  * lookup per contact, sorts by name and inserts letter headers. showContacts points contactsModels
  * at the new rows, hands them to the adapter and switches between the list and the no-contacts
  * text. A tap resolves its position against contactsModels in inviteContact, which ignores header
- * rows; onDestroy shuts the executor down.
+ * rows, opens the invite at once for a contact with one number and asks which number to use for a
+ * contact with several. onDestroyView closes that question; onDestroy shuts the executor down.
  */
 package blue.social.app.Main.referrals.contacts;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +80,15 @@
      * rows, headers included, that the adapter was last given.
      */
     private ArrayList<ContactsModel> contactsModels = new ArrayList<>();
+    /**
+     * The usable numbers of every contact row in contactsModels, never empty for a contact. Header
+     * rows have no entry. Always replaced together with contactsModels.
+     */
+    private Map<ContactsModel, List<PhoneNumber>> contactNumbers = new IdentityHashMap<>();
+    /**
+     * The question which number to invite, or null when none has been asked in this view.
+     */
+    private AlertDialog numberDialog;
     /**
      * A single thread, so loads run one after another. onDestroy calls shutdownNow, which refuses
      * new loads and interrupts the running one.
@@ -124,7 +140,7 @@
                 loadContacts();
             } else {
                 showToast(getString(R.string.strPleaseAllowContactPermission));
-                showContacts(new ArrayList<>());
+                showContacts(new LoadedContacts(new ArrayList<>(), new IdentityHashMap<>()));
             }
         }
     }
@@ -134,6 +150,13 @@
         if (view == relBack) {
             getBase().onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would otherwise outlive the activity window, e.g. on rotation.
+        closeNumberDialog();
     }
 
     @Override
@@ -151,7 +174,7 @@
         // would throw if the fragment had detached by then.
         ContentResolver resolver = requireContext().getContentResolver();
         executor.execute(() -> {
-            ArrayList<ContactsModel> result = readContacts(resolver);
+            LoadedContacts result = readContacts(resolver);
             // Checked before posting, so requireActivity is not reached on a detached fragment.
             // Checked again inside the runnable, because the fragment can detach between posting
             // and running.
@@ -166,10 +189,11 @@
         });
     }
 
-    private void showContacts(ArrayList<ContactsModel> result) {
-        // The field is set before the adapter gets the list, so tap positions and adapter rows
-        // refer to the same rows.
-        contactsModels = result;
+    private void showContacts(LoadedContacts result) {
+        // Both fields are set before the adapter gets the list, so tap positions, adapter rows and
+        // the numbers offered for a row all come from the same load.
+        contactsModels = result.rows;
+        contactNumbers = result.numbers;
         contactsAdapter.addData(contactsModels);
         boolean empty = contactsModels.isEmpty();
         rvContacts.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -177,10 +201,12 @@
     }
 
     /**
-     * Contacts with a phone number, sorted by name ignoring case; the first number of each is
-     * used. A header row goes before each new first letter.
-     */
-    private ArrayList<ContactsModel> readContacts(ContentResolver resolver) {
+     * Contacts with a phone number, sorted by name ignoring case, together with all the different
+     * numbers of each. The row itself carries the first number. A header row goes before each new
+     * first letter.
+     */
+    private LoadedContacts readContacts(ContentResolver resolver) {
+        Map<ContactsModel, List<PhoneNumber>> numbersByContact = new IdentityHashMap<>();
         ArrayList<ContactsModel> contacts = new ArrayList<>();
         String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.Contacts.HAS_PHONE_NUMBER};
@@ -195,15 +221,16 @@
                 if (name == null || name.trim().isEmpty() || cursor.getInt(2) <= 0) {
                     continue;
                 }
-                // One extra query per contact. A contact whose phone query returns no row is
-                // dropped even when its flag said it had a phone.
-                String phone = firstPhone(resolver, id);
-                if (phone == null) {
+                // One extra query per contact. A contact whose phone query returns no usable number
+                // is dropped even when its flag said it had a phone.
+                List<PhoneNumber> numbers = readNumbers(resolver, id);
+                if (numbers.isEmpty()) {
                     continue;
                 }
                 ContactsModel model = new ContactsModel();
                 model.setName(name.trim());
-                model.setPhone(phone);
+                model.setPhone(numbers.get(0).number);
+                numbersByContact.put(model, numbers);
                 model.setType(TYPE_CONTACT);
                 // May be null; the contact is still listed, without a photo.
                 model.setBitmap(photo(resolver, id));
@@ -236,23 +263,41 @@
             }
             rows.add(contact);
         }
-        return rows;
-    }
-
-    /**
-     * Returns the number from the first Phone data row that matches the contact id, in the
-     * provider's default order, or null when there is no such row. The id is passed as a selection
-     * argument, not pasted into the query text.
-     */
-    private String firstPhone(ContentResolver resolver, String contactId) {
-        try (Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+        return new LoadedContacts(rows, numbersByContact);
+    }
+
+    /**
+     * Returns the different numbers from the Phone data rows that match the contact id, in the
+     * provider's default order, or an empty list when there are none. Blank numbers are skipped,
+     * and a number stored more than once is kept only in its first spelling. The id is passed as a
+     * selection argument, not pasted into the query text.
+     */
+    private List<PhoneNumber> readNumbers(ContentResolver resolver, String contactId) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL};
+        // Keyed by the normalized number; the linked map keeps the provider's order.
+        Map<String, PhoneNumber> numbers = new LinkedHashMap<>();
+        try (Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
-            if (phones != null && phones.moveToFirst()) {
-                return phones.getString(0);
-            }
-        }
-        return null;
+            while (phones != null && phones.moveToNext()) {
+                String number = phones.getString(0);
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                // The provider leaves the normalized form out when it cannot work out the country,
+                // so fall back to the digits of the number as it was typed.
+                String key = phones.getString(1);
+                if (key == null || key.isEmpty()) {
+                    key = PhoneNumberUtils.normalizeNumber(number);
+                }
+                if (!numbers.containsKey(key)) {
+                    numbers.put(key, new PhoneNumber(number, phones.getInt(2), phones.getString(3)));
+                }
+            }
+        }
+        return new ArrayList<>(numbers.values());
     }
 
     private Bitmap photo(ContentResolver resolver, String contactId) {
@@ -269,21 +314,92 @@
     }
 
     /**
-     * Opens the SMS app addressed to the contact, with an invite that ends in the referral link.
+     * Invites the tapped contact, asking first which number to use when there are several.
      */
     private void inviteContact(ContactsModel contact) {
         // Header rows are clickable positions too; they have no phone number, so they are ignored.
         if (contact.getType() == TYPE_HEADER) {
             return;
         }
+        List<PhoneNumber> numbers = contactNumbers.get(contact);
+        if (numbers.size() > 1) {
+            chooseNumber(contact, numbers);
+        } else {
+            openInvite(contact, contact.getPhone());
+        }
+    }
+
+    /**
+     * Shows the contact's numbers, each under its kind, and invites the one that is picked.
+     * Cancelling the dialog sends nothing.
+     */
+    private void chooseNumber(ContactsModel contact, List<PhoneNumber> numbers) {
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            PhoneNumber phone = numbers.get(i);
+            // The platform's localised name of the type, or the user's own label for a custom one.
+            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    getResources(), phone.type, phone.label);
+            items[i] = label + "\n" + phone.number;
+        }
+        // Two quick taps must not stack two dialogs.
+        closeNumberDialog();
+        numberDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(contact.getName())
+                .setItems(items, (dialog, which) -> openInvite(contact, numbers.get(which).number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    /**
+     * Opens the SMS app addressed to the given number of the contact, with an invite that ends in
+     * the referral link.
+     */
+    private void openInvite(ContactsModel contact, String number) {
         // Format arguments in order: the contact's name, the app name, and this user's referral
         // link read from SharedData.
         String message = getString(R.string.strInviteContactMsg, contact.getName(),
                 getString(R.string.app_name), SharedData.getMyReferralLink(requireContext()));
         // An ACTION_SENDTO intent with an smsto: URI addresses SMS apps. The number is URI-encoded
         // so characters such as '+' and spaces survive, and sms_body carries the prefilled text.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(contact.getPhone())));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
         intent.putExtra("sms_body", message);
         startActivity(intent);
     }
+
+    /**
+     * One number of a contact, with the type and custom label the provider stores beside it.
+     */
+    private static class PhoneNumber {
+        final String number;
+        final int type;
+        final String label;
+
+        PhoneNumber(String number, int type, String label) {
+            this.number = number;
+            this.type = type;
+            this.label = label;
+        }
+    }
+
+    /**
+     * What one load hands to the UI thread: the rows, headers included, and the numbers of each
+     * contact row.
+     */
+    private static class LoadedContacts {
+        final ArrayList<ContactsModel> rows;
+        final Map<ContactsModel, List<PhoneNumber>> numbers;
+
+        LoadedContacts(ArrayList<ContactsModel> rows, Map<ContactsModel, List<PhoneNumber>> numbers) {
+            this.rows = rows;
+            this.numbers = numbers;
+        }
+    }
 }
